Searching the app list on the home screen only works when the typed text appears in an app's name exactly as one unbroken piece. A trailing space, two words in a different order, or a plain letter typed for an accented one leaves an app out. Short queries also list matches purely by name, so an app that merely contains the letters can sit above one that begins with them. Search should accept words in any order, disregard accents and stray spaces, and put the closest matches first in both lists. An empty search must look as it does today.

The search lives in filterApps. It reads the query from mutableUiState and walks allApps. It keeps an item when item.appName() contains the whole query with ignoreCase set to true. Each kept item goes into locked or unlocked according to isLocked, and both lists are published together with isLoading set to false. Case is the only difference between the query and the name that this comparison tolerates.

The cause of the missing results is that the query is treated as one literal string. Take an app called Offline Maps and the query "maps off". The present lines ask whether "Offline Maps" contains "maps off", which is false, so the app disappears although both typed pieces are in its name. The query "maps " with a trailing space fails in the same way, because nothing follows "Maps" in that name. Keyboards often insert such a space after a suggested word, so this is easy to run into.

Accents fail for a related reason. ignoreCase makes "É" equal to "é", but it does not make "é" equal to "e". The query "cafe" therefore does not find an app named Café Finder, and the user has to locate the accented key first. For a filter over names the user already knows, that strictness has no benefit.

Order is the other half of the need. The loop preserves the order of allApps, which is by name. With unlocked apps Email, Maps and Offline Maps, the query "ma" matches all three and shows them as Email, Maps, Offline Maps. Email comes first only because of the alphabet, although its "ma" is in the middle of a word. On a device with many apps, the one the user is typing can end up well down the list.

I split the query on whitespace into terms and require every term to occur somewhere in the name. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. For "maps off" the terms are "maps" and "off", and both occur in "Offline Maps", so the app is kept. I require all terms and not just any one of them, because typing a further word should narrow the result.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the combining marks from U+0300 to U+036F. "Café Finder" becomes "Cafe Finder", and the same folding is applied to the query, so "cafe" and "café" both find it. I limit the removal to that block and do not strip every nonspacing mark, since in some scripts such marks are vowel signs that distinguish words. A lookup table of accented letters would be longer and would always miss some.

I deliberately keep ignoreCase = true in the comparisons and do not lowercase both sides first. Kotlin's case-insensitive comparison treats the dotless "ı" and "i" as equal, because both have "I" as their uppercase form. The dotless letter has no NFD decomposition, so lowercasing followed by a plain comparison would lose matches that work now. With ignoreCase left in place, those names are still found.

A non-blank query that matches a name today therefore still matches it. If the whole query occurs in the name, each of its words occurs there too, and folding treats both sides alike. The new rule only adds results. The one input whose meaning changes is a query made only of spaces: today it keeps names that contain those spaces, and afterwards it counts as no query and keeps every app. I think that is what a user expects from a field that looks empty.

For the order I give each match a small rank. The best rank is for a name that starts with the first term. The next is for a name in which every term starts a word, and the last is for any other match. With "ma", Maps gets 0, Offline Maps gets 1 and Email gets 2, so the unlocked list becomes Maps, Offline Maps, Email. A finer score based on match positions or lengths is possible, but it would be harder to predict, and three levels already cover the awkward case.

Deciding whether a term starts a word needs some care, because the first occurrence may be inside a word while a later one is at a word's beginning. In "Gamma Maps" the term "ma" first occurs inside "Gamma". The check therefore goes through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. Splitting the name into words would be shorter, but then a term that itself contains punctuation, such as "e-book", could never start a word.

Within one rank the order by name should survive. Kotlin's sortedBy is stable, so sorting the matches by rank alone keeps the order they have in allApps, and no second sort key is needed. When there are no terms, every app gets the same rank, which leaves the full list exactly in its present order. Ranking happens before the split by isLocked, and partition keeps the order, so both lists follow the same rule.

The state itself does not change shape. The query in AppsUiState stays as the user typed it, and only filterApps works with a folded copy. This matters because the search field probably shows that value, and trimming it there would swallow a space while the user is still typing the next word. lockedList and unlockedList keep their types, and the helpers are private, so event senders such as the one raising ToggleLockAnimationEnded are unaffected.

Each rebuild now normalizes every app name. That is a short string per installed app, and the regular expressions are compiled once in the companion object, so I do not expect it to be noticeable. Keeping folded names next to allApps would mean a second structure that has to be replaced whenever the list is, which I would add only if profiling asked for it. The KDoc on filterApps promises a plain substring match and name-sorted lists, so it has to be rewritten, and the file's opening comment should mention the order too.

Tests should go through the published state with a small set of fake apps. They should pin that "maps off" and "maps " both find Offline Maps, that "cafe" finds Café Finder, and that a second word which matches nothing empties the lists. For order, "ma" should give Maps, Offline Maps, Email among unlocked apps, and the same ranking should hold among locked ones. An empty query and a blank one should both give all apps in name order. A name with "ı" searched with "i" is worth a case as well, because a later switch to lowercasing would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-lock home screen. It builds a name-sorted list of installed apps, each flagged
- * locked or unlocked, splits it by the search query into locked and unlocked lists, and publishes
+ * locked or unlocked, splits it by the search query into locked and unlocked lists with the
+ * closest matches first, and publishes
  * them through one StateFlow of AppsUiState. That state also carries a promo banner, a reward key
  * counter and dialog flags. UI events enter through onEvent, which updates that state, launches
  * lock and unlock work on ioDispatcher, or pushes one-shot UiEffects into a buffered channel
@@ -64,6 +65,7 @@
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.analytics.provider.AnalyticsFacade
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
+import java.text.Normalizer
 
 /**
  * The instance itself is passed to lockApp, unlockApp and loadAppIcons, which run against it from
@@ -407,26 +409,25 @@
     }
 
     /**
-     * Case-insensitive substring match, where an empty query matches every app, and allApps order
-     * is kept so both lists stay name-sorted. Example: query "ma" over Maps (locked), Gmail
-     * (unlocked) and Camera gives locked [Maps], unlocked [Gmail]; Camera has no "ma" and is left
-     * out.
+     * Keeps the apps whose name contains every word of the query, in any order and ignoring case
+     * and accents. A blank query matches every app. Closer matches come first in both lists, and
+     * equally close ones stay name-sorted. Example: query "ma" over the unlocked apps Camera,
+     * Email, Maps and Offline Maps gives unlocked [Maps, Offline Maps, Email]; Camera has no "ma"
+     * and is left out.
      */
     private fun filterApps() {
-        val query = mutableUiState.value.query
-
-        val unlocked = mutableListOf<AppLockItemViewState>()
-        val locked = mutableListOf<AppLockItemViewState>()
-
-        for (item in allApps) {
-            if (item.appName().contains(
-                    query,
-                    ignoreCase = true
-                )
-            ) {
-                if (item.isLocked) locked.add(item) else unlocked.add(item)
-            }
-        }
+        // Only this copy of the query is split and folded; the state keeps the text as typed.
+        val terms = searchTerms(mutableUiState.value.query)
+
+        // sortedBy is stable, so apps of the same rank keep their order from allApps.
+        val matches = allApps
+            .mapNotNull { item ->
+                matchRank(foldAccents(item.appName()), terms)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+        val (locked, unlocked) = matches.partition { it.isLocked }
 
         // The lists are ready, so the shimmer rows give way to them.
         mutableUiState.value = mutableUiState.value.copy(
@@ -434,6 +435,46 @@
             unlockedList = unlocked,
             lockedList = locked
         )
+    }
+
+    /**
+     * Splits the query into accent-free words. Surrounding and repeated spaces leave no empty
+     * words behind, so a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents by decomposing the text and dropping the combining marks, so "Café" becomes
+     * "Cafe". Case is left alone, because the comparisons in matchRank ignore it.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns how closely an accent-free name matches the terms, lower being closer, or null when
+     * at least one term is missing from it. Without terms every name gets the same rank.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? = when {
+        terms.any { !name.contains(it, ignoreCase = true) } -> null
+        terms.isEmpty() || name.startsWith(terms.first(), ignoreCase = true) -> RANK_NAME_START
+        terms.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence of the term, because the first one can be inside a word while a
+     * later one starts a word, as with "ma" in "Gamma Maps".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -624,6 +665,16 @@
 
     companion object {
         private const val TAG = "AppsViewModel"
+
+        // Search ranks, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block, so vowel signs of other scripts are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 
 }
